When an event runs over more than one day, the programme sheet does not say which day an entry belongs to. Each row gives only a time, so a Friday 10:00 entry and a Saturday 10:00 entry look alike, and visitors can turn up on the wrong day. Please show the day, written out in the user's locale, above the first entry of each day. A programme that falls on a single day should look as it does now. The order of the entries should stay the same, and tapping the day itself should not open an entry.

Today onBindViewHolder fills the first line of a row with timeOf(item), and timeOf builds its text with DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT). That format contains no date at all. The date in item.start is therefore dropped on the way to the screen, and nothing else in the row is derived from it. For an event of one day this is fine, but for a longer one the sheet loses information that the reader needs.

Take two entries that start at 2024-06-07T10:00 and 2024-06-08T10:00, in a locale with a 24-hour clock. At present both rows begin with 10:00, and only the order in the list hints that the second one is a day later. With the change, the first row carries the full date of Friday 7 June 2024 above its time, and the second carries that of Saturday 8 June 2024. A third entry at 2024-06-08T14:00 gets no heading, because its day is already announced.

The simplest alternative would be to put the date into timeOf, so that every row repeats it. That makes each row longer and hides the one thing that matters, which is where one day ends and the next begins. Separate heading rows with their own view type would be another way. They would make adapter positions differ from indices in items, and both onBindViewHolder and the item count would have to translate between the two. A heading view inside the existing row keeps one row per entry, so I prefer that.

Whether a row needs a heading depends on the entries before it, so I work it out once for the whole list in set and keep the result next to items. Binding then only looks up headings[position]. Both lists are assigned before notifyDataSetChanged, and they always have the same length, so the lookup is as safe as items[position]. I keep the LocalDate rather than the finished text, so that the date is formatted at bind time, just as the time is.

To get the day I query item.start with TemporalQueries.localDate(). The field is probably a date-time type, since a clock time is formatted from it, but I do not need to know which one. The query returns the date as the value itself states it, so for a value with an offset the day belongs to the same local time that the row prints. If a value held no date, the query would return null and the row would simply have no heading.

Headings appear only when the list contains at least two different days. With entries at 10:00 and 14:00 on 2024-06-07, the set of days has size 1, every heading is null and the new view is GONE in every row, so such a programme looks as it does today. The same holds for an empty or null list, which set already turns into an empty one.

Entries without a start have no day of their own. They get no heading and do not reset the day announced last, so an undated entry between two Saturday entries does not cause the Saturday heading to appear twice. An undated entry at the very top stands above the first heading, which seems right because no day can be claimed for it. I do not sort anything. If the list jumps from Saturday back to Friday, the Friday heading appears again, which is still true for the rows below it.

Two details come from placing the heading inside the row. Rows are recycled, so both the text and the visibility of the heading must be set on every bind; otherwise an old heading could turn up above an unrelated entry. Also, the click listener sits on holder.itemView, so a tap on the heading would open the first entry of that day. Making the heading view clickable without giving it a listener lets it consume the touch, while taps on the time and title still reach the row.

The constructor and the signature of set stay as they are, so ProgramBottomSheetFragment, which passes itself and a trailing lambda and hands the observed list to set, needs no change. A test should bind lists covering two days, a single day, an undated entry between two entries of the same day, and days out of order, and check the heading's text and visibility in each row. It should also bind one holder first to a row with a heading and then to one without, to confirm that the heading disappears.

@@ -7,12 +7,15 @@
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import nu.veldezo.event_core.data.model.TimetableItem
+import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
+import java.time.temporal.TemporalQueries
 
 /**
  * The rows of the programme sheet of [fragment]: for each timetable entry its time, title,
  * location and description; a tap hands the entry to [onItemClick]. [set] replaces the entries.
+ * When the entries fall on more than one day, the first entry of each day has that day above it.
  */
 class ProgramBottomSheetAdapter(
     private val fragment: Fragment,
@@ -21,9 +24,13 @@
 
     private var items: List<TimetableItem> = emptyList()
 
+    /** For each of [items] the day to show above it, or null where no heading is due. */
+    private var headings: List<LocalDate?> = emptyList()
+
     /** Shows [list] instead of the entries shown so far. */
     fun set(list: List<TimetableItem>?) {
         items = list.orEmpty()
+        headings = headingsOf(items)
         notifyDataSetChanged()
     }
 
@@ -42,6 +49,9 @@
 
     override fun onBindViewHolder(holder: Row, position: Int) {
         val item = items[position]
+        val day = headings[position]
+        holder.day.text = day?.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL)).orEmpty()
+        holder.day.visibility = if (day == null) android.view.View.GONE else android.view.View.VISIBLE
         holder.time.text = timeOf(item)
         holder.title.text = item.title
         holder.location.text = item.location.orEmpty()
@@ -49,6 +59,25 @@
         holder.description.text = item.description.orEmpty()
         holder.description.visibility = if (item.description.isNullOrBlank()) android.view.View.GONE else android.view.View.VISIBLE
         holder.itemView.setOnClickListener { onItemClick(item) }
+    }
+
+    /**
+     * The day headings for [list], one element per entry: the entry's day where it differs from
+     * the day announced last, else null. All are null when the entries share a single day.
+     * An entry without a start gets no heading and leaves the announced day as it is.
+     */
+    private fun headingsOf(list: List<TimetableItem>): List<LocalDate?> {
+        val days = list.map { it.start?.query(TemporalQueries.localDate()) }
+        val severalDays = days.filterNotNull().distinct().size > 1
+        var announced: LocalDate? = null
+        return days.map { day ->
+            if (!severalDays || day == null || day == announced) {
+                null
+            } else {
+                announced = day
+                day
+            }
+        }
     }
 
     /** The entry's start (and end) time, or nothing when it has no start. */
@@ -59,14 +88,21 @@
         return if (end == null) start.format(format) else start.format(format) + " – " + end.format(format)
     }
 
-    /** One entry's row: its time, title, location and description, one under the other. */
+    /** One entry's row: its day heading, if any, time, title, location and description, one under the other. */
     class Row(layout: LinearLayout) : RecyclerView.ViewHolder(layout) {
+        val day = TextView(layout.context).apply {
+            setTypeface(typeface, Typeface.BOLD)
+            textSize = 18f
+            // Takes its own taps, so that the heading does not open the entry below it.
+            isClickable = true
+        }
         val time = TextView(layout.context)
         val title = TextView(layout.context).apply { setTypeface(typeface, Typeface.BOLD) }
         val location = TextView(layout.context)
         val description = TextView(layout.context)
 
         init {
+            layout.addView(day)
             layout.addView(time)
             layout.addView(title)
             layout.addView(location)
